The password-reset tests cover a known e-mail that works and an unknown e-mail that is refused, but they treat the refusal as the end of the road. In practice a user who mistypes the address reads the message, corrects it on the same screen and tries again, and no test covers that. Please cover the recovery: after a refused address, a corrected one must still reach the success screen and get the reset mail. A refused address must also never get a mail. Otherwise a screen that gets stuck after an error would go unnoticed.

The reset tests check single attempts. A known address leads to `RecoverPasswordSuccessActivity`, with the address on screen and an entry starting with `reset-` in the outbox. An unknown address leaves the user where they are, with `MESSAGE` on display and one call to `auth/v1/password/reset`. What happens after that refusal is not pinned down, although it is the moment when most users who mistyped their address try again.

The gap matters because a screen can handle each case correctly on its own and still fail when they follow each other. A submit button left disabled after the error, a loading state that never ends, or a first address that is sent again would each pass the present checks. The sequence therefore needs a test of its own, on one and the same `RecoverPasswordActivity` instance. Opening the screen a second time would hide exactly the leftover state I am after.

The second half of that sequence has to prove the same things as the existing success test: the next screen, the address shown on it and the mail in the outbox. I don't want two copies of those checks that can drift apart, so I move them into a private helper, `submitAndExpectResetMail`, which takes the open screen and the address. The existing test calls it with `elisa.martins@example.com`, and every assertion it makes today is still made, with the same expected values. A second local copy would be shorter to write, but a later change to the success screen would then have to be followed in two places.

I also considered appending the correction to the unknown-address test. That test's purpose is that the screen stays and that one request is made, and a second submit would blur both. A separate test gives a clearer failure: if the refusal itself breaks, the unknown-address test fails as well, and if only the recovery breaks, the new one fails alone.

As a concrete example, take an account for `conta.corrigida@example.com` and a first submit of `conta.corrigid@example.com`, which lacks one letter. By the present expectations the story stops there: no next screen, the message is visible and one reset request is recorded. In the new test the same screen then receives the full address. It must open the success screen showing `conta.corrigida@example.com`, and the outbox must hold a `reset-` entry for it. The recorded reset requests must number two, one for each submit. A count of one would mean that a submit never reached the backend, and a count of three would mean that something was sent twice.

After the first submit the new test checks both that no screen opens and that the message is present. The null result alone is too weak, because it would probably also come back if the wait simply ran out. With the message confirmed, the second submit really starts from the refused state and not from a request still in flight.

The unknown-address test has a smaller gap: it looks at the message and the request count, but not at the outbox. I add a check that `ninguem@example.com` has no entry there, and the new test does the same for the mistyped address. The cleanup described at the top of the file restores the feature and clears the recorded requests, but it says nothing about accounts or mails. For that reason the new test uses an address of its own, so a mail left by the success test cannot satisfy it.

The comment at the top lists what the tests demand, so it gains a sentence about correcting a refused address. One point still has to be checked by running the test: if the button ignores clicks that follow each other quickly, the second submit could be swallowed. Waiting for the message between the two submits probably rules that out. If it does not, the test has found behaviour that deserves a look in the screen itself.

@@ -4,8 +4,8 @@
  * forgot-password screen to the recovery screen. A known e-mail must lead to the success screen
  * showing that address, with a reset mail in the backend's outbox. An unknown e-mail must keep the
  * screen with the backend's message after one request, and an empty field must show the field
- * error with no request. After each test the feature is switched back on and the recorded requests
- * are cleared.
+ * error with no request. A user who corrects a refused e-mail on the same screen must still get the
+ * mail. After each test the feature is switched back on and the recorded requests are cleared.
  */
 package com.melratra.app.feature.auth.view
 
@@ -47,6 +47,21 @@
         return Robolectric.buildActivity(RecoverPasswordActivity::class.java, Screens.next(forgot)).setup().get()
     }
 
+    /** Submits [email], then expects the success screen naming it and a reset mail in the outbox. */
+    private fun submitAndExpectResetMail(recover: RecoverPasswordActivity, email: String) {
+        recover.binding.inputField.text = email
+        recover.binding.submitButton.performClick()
+        val next = Screens.next(recover)
+
+        assertEquals(RecoverPasswordSuccessActivity::class.java.name, next?.component?.className)
+        val success = Robolectric.buildActivity(RecoverPasswordSuccessActivity::class.java, next).setup().get()
+        // The success screen must show the address the mail went to.
+        assertTrue(texts(success.window.decorView).toString(), texts(success.window.decorView).any { email in it })
+        // The !! fails the test if nothing was queued for the address; the stored entry must start
+        // with the reset- prefix.
+        assertTrue(server.accounts.outbox[email]!!.startsWith("reset-"))
+    }
+
     @After
     fun restoreBackend() {
         // Restoring true matters beyond this class, because other tests reach sign-in by code
@@ -60,17 +75,7 @@
         server.accounts.addUser("elisa.martins@example.com", "segredo123", "Elisa Martins")
         val recover = openRecoverPassword()
 
-        recover.binding.inputField.text = "elisa.martins@example.com"
-        recover.binding.submitButton.performClick()
-        val next = Screens.next(recover)
-
-        assertEquals(RecoverPasswordSuccessActivity::class.java.name, next?.component?.className)
-        val success = Robolectric.buildActivity(RecoverPasswordSuccessActivity::class.java, next).setup().get()
-        // The success screen must show the address the mail went to.
-        assertTrue(texts(success.window.decorView).toString(), texts(success.window.decorView).any { "elisa.martins@example.com" in it })
-        // The !! fails the test if nothing was queued for the address; the stored entry must start
-        // with the reset- prefix.
-        assertTrue(server.accounts.outbox["elisa.martins@example.com"]!!.startsWith("reset-"))
+        submitAndExpectResetMail(recover, "elisa.martins@example.com")
     }
 
     @Test
@@ -86,6 +91,24 @@
         assertTrue(texts(recover.window.decorView).toString(), MESSAGE in texts(recover.window.decorView))
         // One reset call shows the message came back from the server after a real request.
         assertEquals(1, server.requests("auth/v1/password/reset").size)
+        assertNull(server.accounts.outbox["ninguem@example.com"])
+    }
+
+    @Test
+    fun userCorrectsAnUnknownEmailAndStillGetsTheResetMail() {
+        server.accounts.addUser("conta.corrigida@example.com", "segredo123", "Conta Corrigida")
+        val recover = openRecoverPassword()
+
+        // One letter is missing, so the backend knows no such account.
+        recover.binding.inputField.text = "conta.corrigid@example.com"
+        recover.binding.submitButton.performClick()
+        assertNull(Screens.next(recover) { MESSAGE in texts(recover.window.decorView) })
+        assertTrue(texts(recover.window.decorView).toString(), MESSAGE in texts(recover.window.decorView))
+
+        submitAndExpectResetMail(recover, "conta.corrigida@example.com")
+        // Only the corrected address gets a mail, and each submit is one request.
+        assertNull(server.accounts.outbox["conta.corrigid@example.com"])
+        assertEquals(2, server.requests("auth/v1/password/reset").size)
     }
 
     @Test
